There is no way to ask how many KeyAll or AFK stages the config actually defines. If a caller asks for a stage number that is not in the file, it silently gets a made-up default stage: a 600-second KeyAll stage or a 300-second AFK stage with empty texts. Code that steps through the stages cannot tell where the configured sequence ends. Callers need a reliable count of the stages defined for each feature.

Right now `getKeyAllStage(int)` and `getAFKStage(int)` build a path such as "keyall.stage" + stage and read every field with a default. That is handy for partial sections, but it means a missing stage and a real one look the same. Say the config defines only keyall.stage1 and keyall.stage2. Then `getKeyAllStage(3)` still returns a `StageConfig` with interval 600, empty broadcast, title, subtitle and actionbar, the ENTITY_PLAYER_LEVELUP sound and an empty command list. `getAFKStage(3)` returns the same kind of placeholder with 300 seconds and ENTITY_EXPERIENCE_ORB_PICKUP. Any caller that advances through stages has to hard-code a limit or guess. The gap comes from this file having no method that reports what exists.

I want one public count method per feature, `getKeyAllStageCount()` and `getAFKStageCount()`, next to the matching stage getter. Both use a shared private helper that starts at stage1 and keeps going while `config.isConfigurationSection(section + ".stage" + n)` is true. I check for a section, not just the key, because a stage is a group of fields. A stray scalar such as "keyall.stage3: true" should not count as a stage. Reading `config` at call time keeps to the rule in `reload()`'s Javadoc that accessors pick up a reload without recreating the manager.

I could change the stage getters to return null for a missing stage. That would break the promise in their Javadoc that an undefined stage still yields a default, and callers that rely on it would start failing. A count sits beside the existing behaviour and changes nothing callers get today. I could also list every key under "keyall" and pick out names starting with "stage". But that would count stage1 and stage3 with no stage2 as two stages, while `getKeyAllStage(2)` would still hand back a placeholder. Counting only a consecutive run from 1 fits how the getters are indexed: every number from 1 to the count is a real section.

Edge cases. With no stage sections at all, or with the whole "keyall" or "afk" block missing, the count is 0, and callers have to treat that as "nothing configured" rather than loop forever. With stage1 and stage3 but no stage2, the count is 1. I note this in the Javadoc so a gap in numbering does not surprise anyone. Numbering starts at 1, which fits the "stage<N>" layout and the stage2 example already in the comments. Both counts ignore the enabled flags, since `isKeyAllEnabled()` and `isAFKEnabled()` already cover that.

A test should load a config with keyall.stage1 and keyall.stage2 sections and expect `getKeyAllStageCount()` to be 2. A config with afk.stage1 and afk.stage3 should give an `getAFKStageCount()` of 1. A config whose keyall.stage1 is a plain value should give 0. After changing the file and calling `reload()`, the count should show the new layout. The existing defaults from `getKeyAllStage(5)` should be unchanged.

@@ -62,6 +62,15 @@
                 config.getStringList(path + ".commands"));
     }
 
+    /**
+     * Number of consecutive keyall.stage<N> sections defined, starting at stage1. Counting stops
+     * at the first missing number, so stage1 and stage3 without stage2 count as 1. Returns 0 when
+     * no stage is configured.
+     */
+    public int getKeyAllStageCount() {
+        return countStages("keyall");
+    }
+
     // AFK Settings
     public boolean isAFKEnabled() {
         return config.getBoolean("afk.enabled", true);
@@ -81,6 +90,25 @@
                 config.getString(path + ".actionbar", ""),
                 config.getString(path + ".sound", "ENTITY_EXPERIENCE_ORB_PICKUP"),
                 config.getStringList(path + ".commands"));
+    }
+
+    /**
+     * Number of consecutive afk.stage<N> sections defined, counted the same way as
+     * getKeyAllStageCount.
+     */
+    public int getAFKStageCount() {
+        return countStages("afk");
+    }
+
+    /**
+     * Only real sections count, so a plain value such as afk.stage1: true is not a stage.
+     */
+    private int countStages(String section) {
+        int count = 0;
+        while (config.isConfigurationSection(section + ".stage" + (count + 1))) {
+            count++;
+        }
+        return count;
     }
 
     // BossBar
